On the drive assist page, a quick double tap on a card opens its detail screen twice, so the user has to press back twice to return. Tapping two different model cards in quick succession is worse: the second tap replaces the shared model selection while the first screen may still be starting, so that screen can show the wrong model. We want one burst of taps, across model and tip cards alike, to open a single screen, the one tapped first. Cards must respond again as soon as the user is back on the page.

Both open functions act on every call they get with an index from 1 to 3. In openTipDetailByIndex each valid index builds a new IntentStarter and starts TipDetailFragment straight away, and nothing remembers that a start is already under way. openThreeModelByIndex goes straight into its when block in the same manner, writing ThreeModelFragment.selectedModel in the branch it picks. The layout binding calls both from its click handling, with an index derived from the tapped view, so each tap becomes one call. Starting a screen takes a moment, and until this page is covered, its cards can still receive taps.

For tips the result is a duplicate. Two taps on the second tip send "1" twice and start two identical screens on top of each other. For models there is more at stake, because the choice travels through a shared value. Tapping index 1 sets selectedModel to two_model_2, and tapping index 2 right after sets it to two_model_3. ThreeModelFragment probably reads that value only when it builds its view, so the first screen can come up with the second model, and both screens in the stack then show the same one.

I want one guard that both functions share, since a model tap followed by a tip tap stacks screens just as well. A private claimOpening compares SystemClock.elapsedRealtime() with the time of the last accepted opening, refuses inside a window of 1000 milliseconds, and otherwise records the time and allows the call. I prefer elapsedRealtime to wall-clock time because a clock correction cannot move it backwards and leave the cards dead.

A plain boolean set on opening and cleared in onResume would be simpler, but it rests on every start really taking this page out of the foreground. If a start ever fails quietly, or the detail screen is shown without pausing this fragment, the flag would stay set and no card would work again until the page next resumed. With a time limit, the worst case is one second of ignored taps. A time limit alone has the opposite flaw: someone who opens a tip and goes back at once would find the next tap swallowed. So I use both, and onResume sets lastOpenAt back to null.

The index check has to come before the claim. The comments promise that an index outside 1 to 3 starts nothing, and such a call should not use up the window and block a proper tap that follows. Writing the condition as idx !in 1..3 || !claimOpening() takes care of that through short-circuiting. It also places the refusal ahead of the when block, so a refused model tap never reaches the write to selectedModel, which is what keeps the first screen's model intact.

Take a model tap on index 1 at 5000 ms and another on index 2 at 5120 ms, with no resume between them. Today selectedModel goes to two_model_2 and then two_model_3, and both calls go through. With the guard the first call is accepted and records 5000; the second finds a difference of 120, returns early, and selectedModel stays two_model_2. For tips, two taps on index 2 at 8000 and 8150 send "1" twice today and only once with the guard.

The comparison is strict, so a tap exactly 1000 ms after the last accepted one is allowed. A refused tap does not renew the time, which means steady tapping cannot hold the page locked. The field is null in a new instance, so the first tap after the page is recreated always counts. If something else, such as an ad, covers the page and closes within that second, onResume releases the guard early; I accept that, because the page is then in front and a tap is deliberate.

Tests should pin down that two quick calls start one screen, including one model call followed by one tip call, and that a refused model call leaves selectedModel alone. They should also cover the boundary at 999 and 1000 ms, a call with index 0 not blocking the next valid one, and onResume making the cards available immediately. The signatures stay as they are, so the binding's calls still compile. The comments on both functions need a sentence about refused calls, as the index alone no longer decides whether something starts.

@@ -7,6 +7,7 @@
 package com.galvovia.carforvehiclemachineinterconnection.module.assist
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ahzy.base.util.IntentStarter
 import com.galvovia.carforvehiclemachineinterconnection.databinding.FragmentDriveAssistBinding
 import com.galvovia.carforvehiclemachineinterconnection.module.base.MYBaseFragment
@@ -16,6 +17,14 @@
 class DriveAssistFragment: MYBaseFragment<FragmentDriveAssistBinding, DriveAssistViewModule>() {
 
     private val viewModel: DriveAssistViewModule by viewModel()
+
+    /** elapsedRealtime of the last accepted opening, or null if none since this page resumed. */
+    private var lastOpenAt: Long? = null
+
+    companion object {
+        /** How long after one opening further taps are ignored, unless this page resumes first. */
+        private const val OPEN_WINDOW_MS = 1000L
+    }
 
     /**
      * Binding page to this fragment lets the layout reach its methods. Setting lifecycleOwner lets
@@ -32,10 +41,34 @@
     }
 
     /**
+     * Back in front, the page accepts a tap at once, even inside the window.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenAt = null
+    }
+
+    /**
+     * Returns true and starts the window if a detail screen may open now. Returns false while the
+     * window of an earlier opening still runs. Model and tip screens share the one window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    /**
      * Index 1 selects two_model_2, 2 selects two_model_3 and 3 selects two_model_1. Any other
-     * index starts nothing and leaves selectedModel unchanged.
+     * index starts nothing and leaves selectedModel unchanged. The same holds for a call that
+     * claimOpening refuses, so the screen already opening keeps its model.
      */
     fun openThreeModelByIndex(idx:Int){
+        if (idx !in 1..3 || !claimOpening()) return
         when(idx){
             1 -> {
                 ThreeModelFragment.selectedModel = "two_model_2"
@@ -59,9 +92,10 @@
     }
     /**
      * The extra is the index minus one as a string, so index 2 sends "1". Indexes outside 1 to 3
-     * start nothing.
+     * start nothing, and neither does a call that claimOpening refuses.
      */
     fun openTipDetailByIndex(idx:Int){
+        if (idx !in 1..3 || !claimOpening()) return
         when(idx){
             1 -> IntentStarter(requireActivity()).apply { putExtra("title", "0") }.startFragment(TipDetailFragment::class.java, null)
             2 -> IntentStarter(requireActivity()).apply { putExtra("title", "1") }.startFragment(TipDetailFragment::class.java, null)
